The free-talk list can only be opened at the list itself. A caller that wants the user to land on the situation creation screen or the learning history has to start that screen directly, and then going back skips the list entirely. Let whoever opens the list ask for either of those two screens to appear on top of it at launch, so that back returns to the list. Rotating the device or restoring the activity must not open the requested screen again. Opening the list with only a context must work as it does today.

Today `newIntent` takes a `Context` and returns a bare explicit intent for `StandaloneFreeTalkListActivity`, and its comment says outright that the list needs no input from its caller. `onCreate` calls `enableEdgeToEdge()` and goes straight on to `setContent`. The creation and history screens are only started from the `onNavigateToCreate` and `onNavigateToHistory` lambdas, so the user has to act on the list before either one opens. Nothing in the intent lets a caller express "the list, with history in front of it".

A caller could start `StandaloneFreeTalkLearningHistoryActivity` directly, but then the list is not beneath it on the back stack and going back leads to wherever the caller was. The caller could also start two activities in a row, but every such caller would then need to know which screens belong to the list and in what order to stack them. This activity already knows how to open both, so the choice belongs in its own intent.

I want the choice to be a small closed set, so I add a nested enum `StartDestination` with `LIST`, `CREATE` and `HISTORY`. Two booleans would allow the meaningless combination of both being true. The two situation-start screens stay out of the set because their `newIntent` calls need a value that the list screen supplies through `it`, and a caller opening the list probably has no such value at hand.

`newIntent` gets a second parameter that defaults to `StartDestination.LIST`. The home screen opens the list with `newIntent(requireContext())`, and that call still compiles in Kotlin source. I also write the extra only when the destination is something other than `LIST`, so a call with just a context still yields an intent with no extras. The extra holds the enum constant's `name` as a string, which avoids the typed and untyped variants of reading a serializable extra across Android versions.

The moment of opening matters more than the parameter. The intent stays attached to the activity when it is recreated, so reading the extra on every `onCreate` would start the history screen again after each rotation of the list, or when the system rebuilds the list as the user comes back to it. `savedInstanceState` is null on a first launch and non-null when the system recreates the activity from saved state, so I check for null before looking at the extra. I prefer that to removing the extra from the intent after use, because a change to the in-memory intent may not survive process death.

Two inputs show the difference. `newIntent(context)` gives an intent without extras both now and afterwards; `getStringExtra` returns null, neither `when` branch matches, and only the list opens. With `newIntent(context, StartDestination.HISTORY)`, which has no equivalent today, the extra is `"HISTORY"`, so the first `onCreate` starts the history activity and also composes the list beneath it. If the list is then recreated with a non-null `savedInstanceState`, the same extra is still present but is ignored. An unrecognised string also matches no branch and simply leaves the user on the list.

Both screens now have two triggers, the callback and the launch request, so I move their `startActivity` calls into private `openCreate` and `openHistory` functions and let the lambdas call those. This keeps one definition of how each screen is started. It also makes the comment above `StandaloneFreeTalkListScreen` too broad, since the create and history lambdas no longer pass `this` themselves, so I narrow it to the two situation-start lambdas. The header comment should mention the new launch option as well.

One thing still has to be checked: the launch mode declared for this activity. If it were single-top, a second request could arrive through `onNewIntent`, which this design does not handle. The default mode is more likely, and in that mode each start creates a new instance and goes through `onCreate`.

Tests should pin down that a plain `newIntent(context)` has no extras and starts nothing further, that `CREATE` and `HISTORY` each start exactly one matching activity on first launch, and that recreating the activity afterwards starts none. A check that finishing the history screen returns to the list would cover the back stack behaviour that motivates all of this.

@@ -3,8 +3,9 @@
  * activity start or a finish. Callers open it through newIntent. onCreate switches the window to
  * edge-to-edge and then composes the screen inside AppV4Theme. The two situation-start callbacks
  * forward the value the screen hands them to the target activity's newIntent. The create and
- * history callbacks take no argument. Back navigation finishes this activity, which returns to
- * whatever is beneath it on the back stack.
+ * history callbacks take no argument, and a caller can ask newIntent to have either of those two
+ * screens opened on top of the list at launch. Back navigation finishes this activity, which
+ * returns to whatever is beneath it on the back stack.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.list
 
@@ -26,11 +27,27 @@
  */
 @AndroidEntryPoint
 class StandaloneFreeTalkListActivity : Hilt_StandaloneFreeTalkListActivity() {
+    /**
+     * Screen shown first at launch. CREATE and HISTORY are started on top of the list, so going
+     * back from them lands on the list.
+     */
+    enum class StartDestination { LIST, CREATE, HISTORY }
+
     companion object {
+        private const val EXTRA_START_DESTINATION = "start_destination"
+
         /**
-         * Explicit intent with no extras, so the list needs no input from its caller.
+         * Explicit intent. It carries an extra only when startDestination is not LIST, so opening
+         * the plain list needs no input beyond a context.
          */
-        fun newIntent(context: Context) = Intent(context, StandaloneFreeTalkListActivity::class.java)
+        fun newIntent(
+            context: Context,
+            startDestination: StartDestination = StartDestination.LIST
+        ) = Intent(context, StandaloneFreeTalkListActivity::class.java).apply {
+            if (startDestination != StartDestination.LIST) {
+                putExtra(EXTRA_START_DESTINATION, startDestination.name)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +55,18 @@
         // Runs before setContent so the window is already edge-to-edge when the first composition
         // is laid out under the system bars.
         enableEdgeToEdge()
+        // Only on a first launch: a recreated activity keeps its intent, and reading the extra
+        // again would reopen a screen the user may already have left.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_START_DESTINATION)) {
+                StartDestination.CREATE.name -> openCreate()
+                StartDestination.HISTORY.name -> openHistory()
+            }
+        }
         setContent {
             AppV4Theme {
-                // Inside these lambdas `this` is the activity, which serves as the Context for
-                // each target's newIntent, and `it` is passed on unchanged.
+                // Inside the two situation-start lambdas `this` is the activity, which serves as
+                // the Context for the target's newIntent, and `it` is passed on unchanged.
                 StandaloneFreeTalkListScreen(
                     onNavigateBack = { finish() },
                     onNavigateToSituationStart = {
@@ -60,18 +85,18 @@
                             )
                         )
                     },
-                    onNavigateToCreate = {
-                        startActivity(
-                            StandaloneFreeTalkOriginalSituationCreateActivity.newIntent(this)
-                        )
-                    },
-                    onNavigateToHistory = {
-                        startActivity(
-                            StandaloneFreeTalkLearningHistoryActivity.newIntent(this)
-                        )
-                    }
+                    onNavigateToCreate = { openCreate() },
+                    onNavigateToHistory = { openHistory() }
                 )
             }
         }
     }
+
+    private fun openCreate() {
+        startActivity(StandaloneFreeTalkOriginalSituationCreateActivity.newIntent(this))
+    }
+
+    private fun openHistory() {
+        startActivity(StandaloneFreeTalkLearningHistoryActivity.newIntent(this))
+    }
 }
